When the key exchange fails, the session reports a failure and immediately restarts, forever. Each new round also keeps appending the peer's response to the bytes received in earlier rounds. As a result, a retry after a failed round can never match, even when the peer answers correctly.

Each round should start from a clean received response. A failed round should be retried a bounded number of times, with a default and an optional setting when the session is built. The failure listener should fire only once, when the session gives up, and the session should then stop instead of restarting again.

Today the session works in rounds. `onReady` generates a 32-byte nonce and sends it. `onAttach` appends whatever the transcript received onto `computedKey` via `HexFormatter.append`. `onClose` derives the expected value into `clientNonce`, and `onAttachDriver` compares the two. On a mismatch it posts `KeyExchangeFailureListener` and calls `driver.start()`, which probably begins another round through `onReady`.

The weakness is that nothing ever resets `computedKey`. The first round starts from null, which `HexFormatter.append` evidently tolerates, and every later round appends on top of the previous response. The new nonce is fresh, but the collected response is not.

Take a peer whose first 32-byte reply is wrong and whose second is correct. Under the present code, round one fails, a failure event goes out, and the driver restarts. Round two appends another 32 bytes, so `computedKey` is 64 bytes long and can never equal the 32-byte HMAC in `clientNonce`. Every further round makes the array longer. The loop never ends, and a failure event is posted on every pass.

I want each round to begin with an empty response buffer. I reset `computedKey` to an empty array rather than null in `onReady`. An empty array compared with a real `clientNonce` is simply unequal, so a round in which nothing arrives fails as it should.

I deliberately leave `clientNonce` alone. `onClose` overwrites it each round, and nulling it would allow a null-to-null comparison if the callbacks ever fire in an unexpected order. `HexFormatter.append` should handle an empty first argument as readily as a null one, but that still has to be checked.

For the retry policy, the code suggests two options. One is to keep restarting on every failure and merely fix the buffer. That still leaves an unbounded loop against a peer that answers wrongly every time. The other is to count rounds and give up after a limit. I take the second. An `attempts` counter is incremented in `onReady`, and a `maxAttempts` value has a default of 3. The existing four-argument constructor delegates to a new five-argument one, so the caller in `BleProtocolSession` keeps compiling and gets the default. The new constructor rejects values below 1, because a zero limit would make the session give up without ever trying.

In `onAttachDriver`, a match resets the counter, posts success and stops, as before. A mismatch with rounds left calls `driver.start()` and posts nothing. A mismatch on the last allowed round resets the counter, posts `KeyExchangeFailureListener` once and calls `driver.stop()` rather than `start()`. That is the change listeners will notice: they hear about failure once, at the end, instead of once per round. With the default of 3 and three bad replies, there are two silent restarts and then a single failure event with the driver stopped. With the example above, the second round succeeds with no failure event at all.

`onDetachDriver` resets the driver when the received bytes have 1 at index 0 and 6 at index 3. That is probably a full restart of the exchange, so it should also clear the round count. Otherwise a reset near the limit would leave the next exchange with too few tries. I add that there and put braces on the if so the two statements stay together.

I also expose the current count through a package-private `getAttempts()`. Tests can then check the counting without driving a real transport.

A test should pin down several things. A wrong reply followed by a correct one ends in success with no failure event. Exactly `maxAttempts` bad replies produce one failure event and a `stop()`. The response buffer holds only the current round's bytes. The reset status clears the counter. Passing 0 to the new constructor throws.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 class KeyExchangeSession implements Peer {
+    // Number of challenge rounds tried before the exchange is reported as failed.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private Transcript channel;
     private ConnectionInfo model;
     private ThrottledEventBus eventBus;
@@ -21,12 +24,25 @@
     private byte[] computedKey;
     private byte[] clientNonce;
     private CryptoUtils crypto;
+    private final int maxAttempts;
+    private int attempts;
 
     public KeyExchangeSession(ConnectionInfo model1, CryptoUtils crypto, Transcript transcript, ThrottledEventBus eventBus1) {
+        this(model1, crypto, transcript, eventBus1, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public KeyExchangeSession(ConnectionInfo model1, CryptoUtils crypto, Transcript transcript, ThrottledEventBus eventBus1, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         model = model1;
         channel = transcript;
         eventBus = eventBus1;
         this.crypto = crypto;
+        this.maxAttempts = maxAttempts;
+    }
+
+    int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -37,12 +53,17 @@
     @Override
     public void onDetachDriver(Driver driver) {
         byte[] response = channel.getReceived();
-        if (response[3] == 6 && response[0] == 1)
+        if (response[3] == 6 && response[0] == 1) {
+            attempts = 0;
             driver.reset();
+        }
     }
 
     @Override
     public void onReady() {
+        // Every round starts from an empty response buffer.
+        attempts++;
+        computedKey = new byte[0];
         randomNonce = crypto.generateRandomBytes(32);
         channel.send(randomNonce);
     }
@@ -50,11 +71,15 @@
     @Override
     public void onAttachDriver(Driver driver) {
         if (Arrays.equals(computedKey, clientNonce)) {
+            attempts = 0;
             eventBus.post(KeyExchangeSuccessListener.class, null);
             driver.stop();
+        } else if (attempts < maxAttempts) {
+            driver.start();
         } else {
+            attempts = 0;
             eventBus.post(KeyExchangeFailureListener.class, null);
-            driver.start();
+            driver.stop();
         }
     }
 
